The triangle drawable ignores the two hooks that every Drawable is expected to honour. Calls to setAlpha and setColorFilter are silently dropped, so fading the triangle with the rest of a view, or tinting it through a filter, has no effect. getOpacity always answers 0 whatever is drawn. I want the drawable's alpha to scale the alpha already in its color, and a supplied color filter to apply to the fill. Both should trigger a redraw when they change. getOpacity should report honestly: translucent normally, transparent when nothing can show.

Today the drawable keeps only two pieces of state, a packed ARGB color and a direction. The draw method builds a fresh Paint each time, sets it to FILL, gives it the color from getColor and fills the path from getEquilateralTriangle. The comment above it says so directly: only the color field shapes the fill. The two framework callbacks that should shape it as well, setAlpha and setColorFilter, have bodies that say "do nothing". getOpacity returns the literal 0, which is the value of PixelFormat.UNKNOWN.

This is a real gap for a Drawable. The framework and views call setAlpha to fade a background or compound drawable. They call setColorFilter to tint it. Both calls are part of the ordinary contract, and here they vanish. A triangle used as an indicator inside a view that fades out stays fully opaque, and tinting it for a pressed or disabled state does nothing. Because the Paint is rebuilt on every draw, there is nowhere for the values to survive between calls. The class has to keep them as fields and hand them to the Paint.

I add two fields next to color and direction. An int alpha defaults to 0xFF, so a drawable that nobody calls setAlpha on keeps drawing exactly as now. A ColorFilter colorFilter defaults to null, which a Paint treats as no filter. Both defaults leave the current output alone, and that matters because existing users construct the drawable through the two constructors and never touch these hooks.

How the alpha is combined needs care. Paint.setColor takes the full ARGB value, including the color's own alpha. Paint.setAlpha then replaces that alpha byte, it does not multiply it. If draw simply called paint.setAlpha(alpha) after setColor, a half-transparent color such as 0x80FF0000 would jump to fully opaque whenever the drawable alpha is 255. The color's own translucency would be lost. So I compute a combined value in a small private helper, getEffectiveAlpha. It takes the top byte of color with color >>> 24, multiplies it by the drawable alpha and divides by 0xFF, and draw passes that result to paint.setAlpha right after setColor. The unsigned shift matters, because a signed shift of 0xFF000000 would give a negative number.

Two examples show the arithmetic. With color 0x80FF0000 and setAlpha(128), the current code fills at alpha 0x80, which is 128, because the setAlpha call is ignored. The new code gives 128 * 128 / 255 = 16384 / 255, which integer division makes 64. The triangle comes out at a quarter of full strength, as multiplying two halves should. With the default opaque black 0xFF000000 and the default alpha of 255, the helper gives 255 * 255 / 255 = 255. So the untouched case draws exactly as before. With that same color and setAlpha(0), the current code still draws solid black, and the new code draws nothing.

setAlpha clamps its argument to 0..255 with Math.max and Math.min before storing it. Callers should already stay in range, but an out-of-range value would otherwise flow into the multiplication and then into Paint.setAlpha. Clamping is cheaper to reason about than checking the product. Both setters compare the new value with the stored one and call invalidateSelf only when it changes. The header comment notes that the existing setters take effect on the next draw. For alpha and filter the framework usually expects an immediate redraw, and invalidateSelf is the standard way a Drawable asks its callback for one. It is harmless when no callback is attached. I compare the filter by reference. ColorFilter has no useful value equality, and a caller passing the same instance again needs no redraw.

draw then adds paint.setColorFilter(colorFilter) after the alpha. Passing null is valid and means no filter, so no branch is needed. I also rewrite the comment above the Paint so it lists color, alpha and color filter as the fields that shape the fill. The old sentence would be false once these lines exist.

getOpacity needs a real answer rather than 0. The triangle never fills the whole bounds rectangle. Even at full alpha the corners beside the slanted edges stay untouched, so PixelFormat.OPAQUE would be wrong in every case. The honest answers are TRANSLUCENT in general and TRANSPARENT when nothing can show. I return TRANSPARENT only when the effective alpha is 0 and no color filter is set. A filter such as a porter-duff mode can produce visible pixels from a zero-alpha source, so with a filter present I stay with TRANSLUCENT. This needs PixelFormat, so android.graphics.PixelFormat joins the imports in alphabetical place between Path and Point. getOpacity's return value does change from 0, but the task asks for exactly that, and the old value said nothing useful.

I also add public getAlpha and getColorFilter accessors that return the stored fields. Drawable itself declares public getAlpha and getColorFilter on newer platform levels with these same signatures. Declaring them here is compatible either way: on those levels they act as overrides, on older ones they are plain methods. I leave off the @Override annotation so the class still compiles against an older SDK. Without the accessors, the state that setAlpha and setColorFilter store would be write-only from outside, which makes the class awkward to test.

Other designs come to mind, but I reject them. One is to fold the drawable alpha into the color field inside setAlpha. That would destroy the caller's color: getColor would return a different value, and setting alpha back to 255 could not restore the original translucency. Another is to keep one Paint as a field and mutate it in the setters. That would move away from the rebuild-per-draw design that the header comment describes, and it would tie alpha handling to Paint's replace-not-multiply behaviour. Keeping plain fields and combining them at draw time keeps color, alpha and filter independent, and each getter returns what was set.

Edge cases. setColor after setAlpha still works, because the combination happens at every draw, not at set time. A color with alpha 0 gives an effective alpha of 0 whatever the drawable alpha is, so getOpacity reports TRANSPARENT when there is no filter, which is correct. setColor and setDirection do not call invalidateSelf. That is existing behaviour and outside what this task asks, so it stays as it is.

A test should pin down several things. The default drawable gives an effective alpha of 255 and a getOpacity of TRANSLUCENT. For 0x80FF0000 at alpha 128 the paint alpha is 64. setAlpha(0) on opaque black yields TRANSPARENT, and setting any filter brings it back to TRANSLUCENT. setAlpha(300) and setAlpha(-5) store 255 and 0. Repeating the same alpha or the same filter instance does not trigger an invalidation. The file header gains a sentence that describes how alpha and the color filter now apply.

@@ -2,6 +2,8 @@
  * Fills a triangle inside this drawable's bounds, pointing north, south, east or west, in one
  * solid color. Each draw call builds a new Paint and asks getEquilateralTriangle for a path made
  * from the current bounds and direction. The setters therefore take effect on the next draw.
+ * The alpha given to setAlpha scales the alpha already in the color, and a color filter given to
+ * setColorFilter is applied to the fill; both ask for a redraw when they change.
  */
 package com.elsavo.photosync.views;
 
@@ -9,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,15 @@
      */
     private int color = 0xFF000000;
     private Direction direction = Direction.NORTH;
+    /**
+     * The drawable's own alpha, from 0 to 255, which scales the alpha of color. The default of
+     * 255 leaves the color as it is.
+     */
+    private int alpha = 0xFF;
+    /**
+     * The filter applied to the fill, or null for none.
+     */
+    private ColorFilter colorFilter = null;
     
     public EquiTriangleDrawable() {
         super();
@@ -40,28 +52,45 @@
     
     @Override
     public void draw(Canvas canvas) {
-        // A new Paint is made on each draw, so only the color field shapes the fill.
+        // A new Paint is made on each draw, so only the color, alpha and color filter fields
+        // shape the fill.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         
         paint.setColor(getColor());
+        // setAlpha on the Paint replaces the color's own alpha, so pass the combined value.
+        paint.setAlpha(getEffectiveAlpha());
+        paint.setColorFilter(colorFilter);
         
         canvas.drawPath(getEquilateralTriangle(), paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        // Keep the value within the 0 to 255 range that Paint expects.
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // do nothing
+        if (cf != colorFilter) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The triangle never covers the whole of the bounds, so it is at best translucent. A
+        // filter may turn transparent pixels visible, so only report TRANSPARENT without one.
+        if (colorFilter == null && getEffectiveAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
     
     /**
@@ -116,6 +145,28 @@
         return path;
     }
     
+    /**
+     * Returns the alpha last given to setAlpha, from 0 to 255.
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+    
+    /**
+     * Returns the color filter last given to setColorFilter, or null if there is none.
+     */
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+    
+    /**
+     * Multiplies the alpha in color by the drawable's alpha, so 255 keeps the color's own alpha
+     * and 0 hides the fill.
+     */
+    private int getEffectiveAlpha() {
+        return (color >>> 24) * alpha / 0xFF;
+    }
+    
     public int getColor() {
         return color;
     }
